The game rules tests only cover the easiest cases. The wave table stops at index 10, so nothing checks that health keeps rising in later cycles. Kills are only tested on health-2 enemies, so nothing proves a stronger enemy needs one hit per health point. No test fires a bullet that misses. The pause test never has a respawn running, and never has a stopped countdown, so "resume plays only those" is only half checked. Each case should be covered on the game scene, so that a slip in these rules fails a test.

The wave test walks a table of rows holding the wave index, the enemy count per type and the health. It sets currentWave, calls spawnNewWave, and checks the count, the order, the health and the start point of every enemy. Its last row is {10, 1, 4}. The rule in its comment says the count per type cycles from 1 to 5 and health rises by one every five waves. That rule is only pinned down for the first two steps of health, 2 to 3 and 3 to 4. A rule that capped health or let the cycle drift after index 10 would still pass.

I add two rows that follow from the same rule: {14, 5, 4} and {15, 1, 5}. At index 14 the count is 14 mod 5 plus 1, which is 5, and the health is 2 plus 14 / 5, which is 4. At index 15 the cycle restarts at 1 per type, with health 5. The loop body stays the same, so each new row gets the same order and position checks. Each also checks that currentWave ends one higher. I update the comment to name index 15 next to index 5.

The kill test sets up its target by hand. It calls spawnNewWave, deletes the enemy at index 1 and takes index 0. It then zeroes that enemy's xAccel and yAccel so that shootAt still aims true during the tick. Both new scoring tests need exactly this setup, and copying it three times would be awkward. So I move it into a helper, loneTarget, which returns the enemy.

The helper deletes every enemy after the first until one is left, rather than deleting only index 1. Every row of the wave table puts the static enemies first, so the one kept is always static. Index 0 and index 5 both spawn two enemies, so for the cases I use, the loop does the same as the single delete did. I also let shootAt delegate to a new shootFrom, which places a bullet at any point. The miss test needs a bullet that shootAt would never place.

The kill test keeps all its checks and reads the same with the helper. It gains one: the target's initialHealth must be 2. That is what row {0, 1, 2} promises, and the two-hit score of 70 rests on it. I mend the comment that spoke of deleting the dynamic enemy, since the helper now does that.

The stronger-enemy test sets currentWave to 5. By row {5, 1, 3}, the lone target then has health 3. The kill test shows that a non-lethal hit scores 10 and consumes the bullet, and that the lethal hit adds 10 plus 60. So with health 3, the first two hits should leave the score at 10 and then 20, with no bullet left and one enemy alive. The third hit should bring the score to 20 + 10 + 60 = 90 and leave no enemies.

The blast should sit at the enemy's position plus 10 on each axis, just as in the kill test. The kill test found the blast at index 0 of explosions after one non-lethal hit, so I read index 0 here too. The spawn raised currentWave from 5 to 6. By the rule the kill test states, that the text shows one above the index, the announcement must read "Wave 7 starts in 5", with the countdown panel visible. The test stops the countdown, as its neighbours do.

The miss test takes the default wave, index 0, health 2. It fires one bullet from the enemy's xPos minus 295, at the same height shootAt uses. That is 300 to the left of where shootAt aims: with the enemy at (400, 200), the bullet starts at (105, 215). One tick cannot bring it near an enemy that stands still.

After that tick the score must still be 0 and the enemy must still be there. To show the miss took no health, two real hits must follow, giving 10 and then 70, just as in the kill test. If a miss had counted as a hit, the first real shot would already have killed, and the score would read 70 one tick early.

I check bullets only where a bullet is consumed, not after the miss. Where a missed bullet goes is a matter for the tick's movement code. I do not want to assert that here.

The pause test starts scoreAnimation by hand and leaves respawnAnimation stopped. It checks that resume does not start respawnAnimation. What it never covers is a respawn that is running when the game is paused, which is the case a player actually meets right after dying. A new test calls playerDied on a fresh scene. As the deaths test shows, that leaves respawnAnimation running. The new test then pauses and expects respawnAnimation to be paused. After resume it expects it running and not paused.

I leave mainGameLoop out of that test's checks. Whether a death stops the loop is for the game code to decide. The deaths test does not cover it either, since it runs with byHand. The test then stops both respawnAnimation and countDownAnimation, so that nothing keeps running into later tests.

The other half of "plays only those" is a timeline that was stopped before the pause. The second pause test stops countDownAnimation on a fresh scene and then pauses. mainGameLoop must then be paused, while the countdown must be neither paused nor running. After resume, mainGameLoop must run again and not be paused. The countdown must stay stopped, and respawnAnimation must still not be running. A resume that simply played the countdown whether or not pause held it would fail here, while it would pass the existing pause test.

Neither pause test calls byHand, just like the existing one: they need the loop running when newGame returns. The scoring tests do call byHand, as the kill test does, so that the tick is driven only by the test. Everything runs inside GameRunner.run, so the fields are read on the event thread. The @AfterEach hook still clears panels. No name that other tests use changes. shootAt keeps its signature and still places the bullet at the same offset from the enemy.

@@ -39,12 +39,12 @@
         GameScene g = GameJobsTest.newGame();
         GameJobsTest.byHand(g);
         // wave index (currentWave before the spawn), enemies of each type, health
-        int[][] waves = {{0, 1, 2}, {1, 2, 2}, {4, 5, 2}, {5, 1, 3}, {9, 5, 3}, {10, 1, 4}};
+        int[][] waves = {{0, 1, 2}, {1, 2, 2}, {4, 5, 2}, {5, 1, 3}, {9, 5, 3}, {10, 1, 4}, {14, 5, 4}, {15, 1, 5}};
         // Trace of row {4, 5, 2}: currentWave is set to 4, and spawnNewWave must then give 10
         // enemies, of which the first 5 are static and the last 5 dynamic. All must have health 2
         // and start at (400, 200), and currentWave must end at 5. Over the table, the count per
         // type repeats 1 to 5 and health rises by one every five waves: index 5 gives 1 of each
-        // type with health 3.
+        // type with health 3, and index 15, three cycles on, gives 1 of each with health 5.
         GameRunner.run(() -> {
             for (int[] w : waves) {
                 g.$GameScene$currentWave = w[0];
@@ -66,12 +66,32 @@
         });
     }
 
+    /** A bullet placed at the given point, to move on the next tick. */
+    private static void shootFrom(GameScene g, float x, float y) {
+        BulletNode b = new BulletNode();
+        b.set$xPos(x);
+        b.set$yPos(y);
+        Sequences.insert(g, GameScene.VOFF$GameScene$bullets, b);
+    }
+
     /** A bullet placed so that its next move lands inside the enemy. */
     private static void shootAt(GameScene g, EnemyNode e) {
-        BulletNode b = new BulletNode();
-        b.set$xPos(e.get$xPos() + 5.0F);
-        b.set$yPos(e.get$yPos() + 15.0F);
-        Sequences.insert(g, GameScene.VOFF$GameScene$bullets, b);
+        shootFrom(g, e.get$xPos() + 5.0F, e.get$yPos() + 15.0F);
+    }
+
+    /**
+     * Spawns the wave for the current index and deletes every enemy but the first, which is a
+     * static one. It is stopped so that shootAt keeps aiming at it, and killing it clears the wave.
+     */
+    private static EnemyNode loneTarget(GameScene g) {
+        g.spawnNewWave();
+        while (g.size$GameScene$enemies() > 1) {
+            Sequences.deleteValue(g, GameScene.VOFF$GameScene$enemies, g.elem$GameScene$enemies(1));
+        }
+        EnemyNode e = g.elem$GameScene$enemies(0);
+        e.set$xAccel(0.0F);
+        e.set$yAccel(0.0F);
+        return e;
     }
 
     @Test
@@ -80,15 +100,10 @@
         GameJobsTest.byHand(g);
         GameRunner.run(() -> {
             // currentWave is still 0, so by row {0, 1, 2} above this spawn gives one static and
-            // one dynamic enemy, each with health 2.
-            g.spawnNewWave();
-            // Deleting the dynamic enemy leaves exactly one target, so killing it clears the wave.
-            Sequences.deleteValue(g, GameScene.VOFF$GameScene$enemies, g.elem$GameScene$enemies(1));
-            EnemyNode e = g.elem$GameScene$enemies(0);
-            // With zero acceleration the enemy stays where shootAt aimed, so the bullet still
-            // lands on it during the tick.
-            e.set$xAccel(0.0F);
-            e.set$yAccel(0.0F);
+            // one dynamic enemy, each with health 2. loneTarget keeps only the static one, standing
+            // still, so killing it clears the wave and the bullet still lands on it during the tick.
+            EnemyNode e = loneTarget(g);
+            assertEquals(2, e.get$initialHealth());
             shootAt(g, e);
             g.gameTick();
             // The first hit takes one of the two health points and consumes the bullet, but the
@@ -112,6 +127,64 @@
             // as a fresh game with index 0 shows Wave 1.
             assertEquals("Wave 2 starts in 5", g.get$GameScene$countDownText());
             assertTrue(g.$GameScene$countDownAnimation.get$running());
+            g.$GameScene$countDownAnimation.stop();
+        });
+    }
+
+    @Test
+    void aStrongerEnemyTakesOneHitPerHealthPointAndTheKillScoresOnlyOnTheLast() throws Exception {
+        GameScene g = GameJobsTest.newGame();
+        GameJobsTest.byHand(g);
+        GameRunner.run(() -> {
+            // By row {5, 1, 3} above, wave index 5 gives enemies with health 3.
+            g.$GameScene$currentWave = 5;
+            EnemyNode e = loneTarget(g);
+            assertEquals(3, e.get$initialHealth());
+            // The first two hits each score 10 and consume their bullet; the enemy survives both.
+            for (int hits = 1; hits <= 2; hits++) {
+                shootAt(g, e);
+                g.gameTick();
+                assertEquals(10 * hits, g.get$GameScene$gameScore());
+                assertEquals(0, g.size$GameScene$bullets());
+                assertEquals(1, g.size$GameScene$enemies());
+            }
+            // The third hit kills: 20 from the earlier hits, 10 for this one and 60 for the kill.
+            shootAt(g, e);
+            g.gameTick();
+            assertEquals(90, g.get$GameScene$gameScore());
+            assertEquals(0, g.size$GameScene$bullets());
+            assertEquals(0, g.size$GameScene$enemies());
+            ExplosionNode blast = g.elem$GameScene$explosions(0);
+            assertEquals(e.get$xPos() + 10.0F, blast.get$xPos());
+            assertEquals(e.get$yPos() + 10.0F, blast.get$yPos());
+            // The spawn raised currentWave to 6, so the announced wave is number 7.
+            assertTrue(g.get$GameScene$waveCountdownPanel().get$visible());
+            assertEquals("Wave 7 starts in 5", g.get$GameScene$countDownText());
+            g.$GameScene$countDownAnimation.stop();
+        });
+    }
+
+    @Test
+    void aBulletThatMissesScoresNothingAndLeavesTheEnemyWhole() throws Exception {
+        GameScene g = GameJobsTest.newGame();
+        GameJobsTest.byHand(g);
+        GameRunner.run(() -> {
+            // Wave index 0: the lone target has health 2.
+            EnemyNode e = loneTarget(g);
+            // 300 to the left of where shootAt would aim, the bullet's next move cannot reach it.
+            shootFrom(g, e.get$xPos() - 295.0F, e.get$yPos() + 15.0F);
+            g.gameTick();
+            assertEquals(0, g.get$GameScene$gameScore());
+            assertEquals(1, g.size$GameScene$enemies());
+            // The miss took no health, so two real hits are still needed: 10, then 10 + 60 more.
+            shootAt(g, e);
+            g.gameTick();
+            assertEquals(10, g.get$GameScene$gameScore());
+            assertEquals(1, g.size$GameScene$enemies());
+            shootAt(g, e);
+            g.gameTick();
+            assertEquals(70, g.get$GameScene$gameScore());
+            assertEquals(0, g.size$GameScene$enemies());
             g.$GameScene$countDownAnimation.stop();
         });
     }
@@ -194,4 +267,42 @@
             assertFalse(g.get$GameScene$respawnAnimation().get$running());
         });
     }
+
+    @Test
+    void pauseAlsoHoldsARunningRespawnAndResumePlaysIt() throws Exception {
+        GameScene g = GameJobsTest.newGame();
+        GameRunner.run(() -> {
+            // A death starts respawnAnimation, so here it is among the timelines pause must hold.
+            g.playerDied();
+            Timeline respawn = g.get$GameScene$respawnAnimation();
+            assertTrue(respawn.get$running());
+            g.pauseGame();
+            assertTrue(respawn.get$paused());
+            g.resumeGame();
+            assertTrue(respawn.get$running());
+            assertFalse(respawn.get$paused());
+            // Both are stopped so that no respawn or countdown keeps running into later tests.
+            respawn.stop();
+            g.$GameScene$countDownAnimation.stop();
+        });
+    }
+
+    @Test
+    void pauseLeavesAStoppedCountdownStoppedThroughResume() throws Exception {
+        GameScene g = GameJobsTest.newGame();
+        GameRunner.run(() -> {
+            // With the countdown stopped before the pause, pause has nothing of it to hold.
+            g.$GameScene$countDownAnimation.stop();
+            g.pauseGame();
+            assertTrue(g.$GameScene$mainGameLoop.get$paused());
+            assertFalse(g.$GameScene$countDownAnimation.get$paused());
+            assertFalse(g.$GameScene$countDownAnimation.get$running());
+            g.resumeGame();
+            assertTrue(g.$GameScene$mainGameLoop.get$running());
+            assertFalse(g.$GameScene$mainGameLoop.get$paused());
+            // Resume must not start a timeline that pause did not hold.
+            assertFalse(g.$GameScene$countDownAnimation.get$running());
+            assertFalse(g.get$GameScene$respawnAnimation().get$running());
+        });
+    }
 }
